The home "Me" page binding checks that all eight of its child views exist, but then throws them away and keeps only the root. Any code that wants to set the subscription price, react to the remove-ad button or fill the list has to look each view up by id a second time, repeating work the binding already did and losing the type it already knew. The binding should give direct, typed, non-null access to each of those eight children, while inflating, attaching and the missing-view error stay exactly as they are.

Today the bind method walks through eight ids in a fixed order: the top bar, the item recycler, the nested scroll view, the remove-ad button, image and root layout, and the two subscription text views. Each one is fetched with findViewById into a local of the right type. If any is null, the labelled block breaks out and the method throws a NullPointerException naming the missing resource. If all are present, it passes the cast root and all eight children to the private constructor.

The constructor then assigns only rootView and ignores the other eight parameters. Its own comment says so, and the header comment at the top of the file spells out the result: getRoot is the single accessor. The lookups are therefore used only as a presence check, and the typed references they produce are dropped as soon as bind returns.

That is the gap. The fragment that uses this binding currently calls inflate and immediately takes getRoot. Whatever it later does with the subscription price text or the remove-ad button, it has to call findViewById on that root again, cast or assign into a typed variable again, and trust that the id is still right. The binding has already done all of that and proven that each view exists, so the second lookup is pure repetition.

What I want is for the binding object to carry those eight references. The usual shape for a ViewBinding class is one public final field per child, named after its role and typed as the concrete view class. I will follow that shape rather than adding eight getter methods. Fields match how bindings are normally consumed, as in binding.subscribePriceText. They are final, so nobody can reassign them. They also keep the change to one line of state per view instead of a method body per view. The rootView field stays private, with getRoot as its accessor, because the ViewBinding interface requires that method and callers already use it.

For names I will reuse the constructor parameter names exactly: homeMeTopBar, mineItemRecycler, nestScrollView, removeAdButton, removeAdImage, removeAdRootLayout, subscribePriceText and subscribeTipText. bind already uses those same names for its locals, so the constructor call does not change at all. Nothing in bind moves, so the lookup order, and with it which id is reported when several views are missing, stays as it is.

Each field gets the @NonNull annotation the parameters already carry. That claim is honest. The constructor is private, and the only place that calls it is the return at the end of bind's labelled block. That return is reached only after every one of the eight null checks has passed. So no instance can ever hold a null child, and callers can drop any null handling of their own.

I also give each field a one-line doc comment that names the id it was looked up by. A reader of the fragment then knows which layout element binding.removeAdImage is without opening bind. I keep these short and factual, pointing only at the ids that bind already uses.

Several comments become false and have to be mended. The file header's last sentence says only the root is kept, so I rewrite it to say the children are kept in public final fields next to the root. The constructor comment says the constructor keeps only rootView, so I change it to say it stores every child alongside rootView. Inside bind, the comment on the nested ConstraintLayout explains that it is distinct from the root. That still holds, but I extend it to say that it lands in removeAdRootLayout while the root stays behind getRoot, since two ConstraintLayout-typed members now sit on the object and the difference matters to a caller. I also extend the comment above the final return so it says the found children are handed over to be kept, not only that the root must be a ConstraintLayout.

I consider and reject one alternative. I could keep the fields private and add typed accessor methods. That doubles the size of the change and departs from the binding convention that other code in an Android project probably expects, without protecting anything more than final fields already do.

Take a concrete case. Suppose the layout holds all eight views and the fragment inflates with its container and attachToParent false. Today the result is a binding whose getRoot is the inflated ConstraintLayout, and reaching the price text takes root.findViewById(R.id.vSubscribe_Price_Tv). Under the new lines the same call returns a binding whose getRoot is unchanged and whose subscribePriceText is the very AppCompatTextView that bind found for R.id.vSubscribe_Price_Tv, with no second lookup. Now suppose vRemoveAdImg is absent while everything before it is present. Today bind breaks with id set to R.id.vRemoveAdImg and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the exact same path runs, the constructor is never reached, and the message is identical.

Compatibility with callers is straightforward. The public static methods keep their signatures and behaviour, getRoot still returns the same root, and the only difference a caller can notice is eight new public fields. The existing line in the fragment, which inflates and takes getRoot, compiles and behaves exactly as before. No layout, resource or stored data is involved.

A test should pin down three things. First, after inflating a layout that holds all eight views, each field is the same instance that findViewById on the root returns for its id; checking the two subscription text views and the nested removeAdRootLayout is the most telling. Second, removeAdRootLayout is not the same object as getRoot, which guards against mixing up the two ConstraintLayouts. Third, when one view is missing, bind still throws NullPointerException with the same message naming the first missing id, which shows that storing the children did not disturb the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_home_me layout: inflate builds the view tree, and bind looks up eight
  * required children by id and fails with an error naming the first one missing. The children range
- * from the top bar and the list to the remove-ad and subscription views. Only the root is kept in
- * the object, so getRoot is the single accessor.
+ * from the top bar and the list to the remove-ad and subscription views. Each child that bind finds
+ * is kept in a public final field named after its role, next to the root that getRoot returns, so
+ * callers reach these views directly instead of looking them up again.
  */
 package com.velviria.fengshui.binding;
 
@@ -28,8 +29,41 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Top bar of the page, looked up as R.id.HomeMe_topBar. */
+  @NonNull
+  public final TopBarView homeMeTopBar;
+
+  /** List of the page items, looked up as R.id.vMine_Item_Rv. */
+  @NonNull
+  public final RecyclerView mineItemRecycler;
+
+  /** Scrolling container of the page, looked up as R.id.vNestScrollView. */
+  @NonNull
+  public final NestedScrollView nestScrollView;
+
+  /** Remove-ad button, looked up as R.id.vRemoveAdBtn. */
+  @NonNull
+  public final AppCompatTextView removeAdButton;
+
+  /** Remove-ad image, looked up as R.id.vRemoveAdImg. */
+  @NonNull
+  public final AppCompatImageView removeAdImage;
+
+  /** Nested remove-ad layout, looked up as R.id.vRemoveAdRootLayout; not the same view as getRoot. */
+  @NonNull
+  public final ConstraintLayout removeAdRootLayout;
+
+  /** Subscription price text, looked up as R.id.vSubscribe_Price_Tv. */
+  @NonNull
+  public final AppCompatTextView subscribePriceText;
+
+  /** Subscription tip text, looked up as R.id.vSubscribe_Tip_Tv. */
+  @NonNull
+  public final AppCompatTextView subscribeTipText;
+
   /**
-   * All eight children are checked for presence in bind, but the constructor keeps only rootView.
+   * All eight children are checked for presence in bind, and the constructor stores each of them
+   * alongside rootView, so every field is non-null.
    */
   private FragmentHomeMeBinding(@NonNull ConstraintLayout rootView, @NonNull TopBarView homeMeTopBar,
       @NonNull RecyclerView mineItemRecycler, @NonNull NestedScrollView nestScrollView,
@@ -38,6 +72,14 @@
       @NonNull AppCompatTextView subscribePriceText,
       @NonNull AppCompatTextView subscribeTipText) {
     this.rootView = rootView;
+    this.homeMeTopBar = homeMeTopBar;
+    this.mineItemRecycler = mineItemRecycler;
+    this.nestScrollView = nestScrollView;
+    this.removeAdButton = removeAdButton;
+    this.removeAdImage = removeAdImage;
+    this.removeAdRootLayout = removeAdRootLayout;
+    this.subscribePriceText = subscribePriceText;
+    this.subscribeTipText = subscribeTipText;
   }
 
   @Override
@@ -99,8 +141,8 @@
         break missingId;
       }
 
-      // This ConstraintLayout is a nested child found by id, separate from the root that is cast
-      // below.
+      // This ConstraintLayout is a nested child found by id and kept in removeAdRootLayout, separate
+      // from the root that is cast below and returned by getRoot.
       id = R.id.vRemoveAdRootLayout;
       ConstraintLayout removeAdRootLayout = rootView.findViewById(id);
       if (removeAdRootLayout == null) {
@@ -119,7 +161,8 @@
         break missingId;
       }
 
-      // The root view itself must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root view itself must be a ConstraintLayout, or the cast throws ClassCastException. The
+      // children found above are handed over so the binding keeps them in its fields.
       return new FragmentHomeMeBinding((ConstraintLayout) rootView, homeMeTopBar, mineItemRecycler,
           nestScrollView, removeAdButton, removeAdImage, removeAdRootLayout, subscribePriceText,
           subscribeTipText);
